The login screen only starts a sign-in when the login button is tapped. Someone who types a username and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt, and has to find and tap the button instead. The action key should submit the username exactly as the button does: same keyboard hiding, same empty-input alert, same whitespace stripping and lookup. The action key should read as a submit key. Rapid repeated presses should be throttled the same way button taps already are. Unbinding should detach this behaviour as well.

Today the binding wires up exactly one trigger for a login attempt. It looks up the login button, keeps it in `loginButton` and attaches an anonymous `DebouncingOnClickListener`. Its `doClick` clears focus, hides the soft keyboard and checks the username for content. Then it either shows the `txt_not_empty` alert or shows the progress bar and calls `fetchUser` with the stripped, lower-cased name prefixed by "@". The username `EditText` itself gets no listener at all. The editor's action key and a hardware Enter therefore fall through to whatever the platform does by default, probably closing the keyboard or moving focus, and no request is ever sent.

The gap exists because all the login logic lives in an anonymous listener that is passed straight into `setOnClickListener`. Nothing else holds a reference to it, so a second trigger has no way to reach that logic except by copying it. That is the awkwardness I want to remove first.

The obvious route the code suggests is to pull the body of `doClick` out into a private method and call it from both places. I prefer to keep the listener as one object and give it a name instead. I can assign the `new DebouncingOnClickListener() { ... }` expression to a final local, `loginListener`, and then pass that local to `setOnClickListener`. The body of `doClick` stays exactly where it is, with the same indentation. The whole validation and request path is not touched at all. The keyboard path then calls `loginListener.onClick(textView)` rather than `doClick`. That detail matters. `onClick` is the entry point that applies the debounce before it hands over to `doClick`, so the keyboard and the button share the same throttling. A key press right after a tap, or a tap right after a key press, is probably swallowed just as a double tap already is. Calling `doClick` directly would skip that and let a fast Go press send two lookups.

For the editor I attach a `TextView.OnEditorActionListener` to `target.editTextUsername`. It treats two kinds of input as a submit. The first is an action id of `EditorInfo.IME_ACTION_GO` or `EditorInfo.IME_ACTION_DONE`. I accept Done as well as Go because some keyboards report Done even when another action was requested. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. For Enter I submit only on `ACTION_DOWN` with a repeat count of zero. Holding the key down then does not fire repeatedly, and the matching up event does not count as a second press. The up event is still consumed, so it does not go on to trigger the default editor behaviour after the login has already started. Any other action id returns false and is left to the framework as before.

I also set the field's IME options to `IME_ACTION_GO`, so the soft keyboard shows a key that reads as "go" rather than "next" or a generic return. The task asks for this, and it makes the action id predictable. This assumes the username field is single-line, which is probably how the layout defines it. A multi-line field would show a newline key instead, though the hardware Enter handling would still submit.

Unbinding has to undo the new wiring too, or the activity's `EditText` would keep a listener that references the binding's local listener after `unbind`. `unbind` only works with fields, so I keep the username view in a new private field, `usernameField`, alongside `loginButton`. It gets set in the constructor, and in `unbind` its editor action listener is set to null and the field is cleared. The comment in `unbind`, which currently says only the listener and the button reference are cleared, becomes false and is rewritten to name both listeners. The header comment at the top says the same, so it needs rewording as well.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `DebouncingOnClickListener` is already imported, since it was used before.

Here are two concrete cases. Suppose the user types " Alice " and presses the Go key. Under the present code nothing happens apart from the platform's default editor action, and no request goes out. Under the new code the listener receives `IME_ACTION_GO` and calls `loginListener.onClick`. That clears focus and hides the keyboard, finds "Alice" after `replaceAll("\\s", "")`, shows the progress bar and calls `fetchUser("@alice")` with a `LoginCallback` for the activity. This is exactly what a button tap gives. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event submits, the stripped text has length zero, and the `txt_error` / `txt_not_empty` alert appears. The up event is consumed without a second attempt.

Button behaviour is unchanged. The same listener object is installed on the same view and its `doClick` body is untouched. The field ids looked up by `findRequiredView` and the public `loginButton` field also stay as they are, so anything depending on this binding's shape keeps working. The only new visible effects are the Go label on the keyboard, the keyboard-triggered login and the extra cleanup in `unbind`.

A test should pin down several things. An editor action of Go or Done on the username field starts exactly one lookup with the same "@"-prefixed, lower-cased, whitespace-free name that a tap produces. An Enter down followed by its up produces a single attempt, and a repeated down event produces none. A whitespace-only value shows the alert through the keyboard path too. A Go press immediately after a button tap is debounced. After `unbind`, firing an editor action on the field does nothing.

@@ -1,15 +1,19 @@
 /*
  * Fills LoginActivity's bound fields from the source view and attaches a debounced click handler
  * to the login button. The handler hides the keyboard, checks that the username is not blank and
- * then starts a user lookup whose result goes to LoginCallback. unbind only detaches that click
- * handler.
+ * then starts a user lookup whose result goes to LoginCallback. The username field's keyboard
+ * action key and a hardware Enter run the same handler. unbind detaches the click handler and the
+ * editor action handler.
  */
 package com.veldetro.soltevex;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
      */
     public View loginButton;
 
+    /**
+     * Kept so that unbind can remove the editor action listener again.
+     */
+    private EditText usernameField;
+
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         // Each findRequiredView call throws when no view with that id exists, so the layout must
@@ -44,7 +53,8 @@
         view = Utils.findRequiredView(source, R.id.activity_login_button, "method 'onClickLoginButton'");
         loginButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Named so that the keyboard's action key can go through the same debounced listener.
+        final DebouncingOnClickListener loginListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
@@ -86,17 +96,40 @@
 
 
             }
+        };
+        view.setOnClickListener(loginListener);
+
+        // The keyboard's action key and a hardware Enter submit like the button, through the same
+        // listener so that its debounce covers both.
+        usernameField = target.editTextUsername;
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event submits; the matching up event is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginListener.onClick(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
-
-
     }
 
     @Override
     public void unbind() {
-        // Only the listener and this reference are cleared; the activity fields set in the
-        // constructor keep their views.
+        // The click and editor action listeners and both references are cleared; the activity
+        // fields set in the constructor keep their views.
         loginButton.setOnClickListener(null);
         loginButton = null;
+        usernameField.setOnEditorActionListener(null);
+        usernameField = null;
     }
 
 }
